While the luxury discount is running, a gift cell shows only the reduced price and a percentage badge, so a viewer cannot see what the gift normally costs or how much is saved. Show the original price crossed out next to the reduced one, less prominent than it, and only when the two numbers differ. Gifts that carry no price, namely pack gifts and mode 5 gifts, should keep their usual text during the discount; today a reduced price overwrites it. The badge and all grids without the discount should look as they do now.

When the luxury discount applies, the binding code writes the price twice. First the price section sets a text that depends on the kind of gift, then the discount block near the end replaces it with from_gold times the factor, cast to int. Only that last number survives, so the viewer gets a reduced price and a percentage badge with nothing to compare them against. The original amount is at hand on the item; it is simply overwritten.

The second write has another effect. It does not look at what kind of gift it is dealing with. The price section takes care to show a not-for-sale text for pack gifts and an empty string for mode 5 gifts, with the coin hidden in both cases, and the discount block then puts a number over either one. If I only added a crossed-out original there, those cells would end up with two prices they should not have at all, so the feature forces me to settle this too.

The cause of both is that the price is decided in two places. I want a single decision, made in the branch that already knows the gift has a price. Pack and mode 5 gifts then keep their text because nothing touches it afterwards, and no extra condition is needed. The alternative is to leave the late override where it is and guard it with checks for isPack and mode 5, but that repeats the branching from above and would have to be kept in step with it.

To do that, the price section has to know whether the discount applies before the badge is handled. I move the existing condition, unchanged in meaning, into a local boolean ahead of the isPack check and use it for both the price and the badge. Reading it once per bind also matters a little: isLuxuryInDiscountTime probably depends on the current time, and two separate reads could give a cell a reduced price without a badge, or the reverse, right at the boundary.

For the display I prefer spans inside txtPrice over a second text view. A new view would need a layout change and one more visibility to reset for reused holders. With spans, every bind replaces the whole text, so a holder that moves from a discounted gift to any other loses the strike-through by itself. StrikethroughSpan marks the old amount as no longer valid, and a RelativeSizeSpan of 0.75 makes it secondary to the price the viewer actually pays.

I put the reduced price first and the original after it. If the cell turns out to be too narrow for both numbers, the part that suffers is then the old price and not the one that counts. How much room txtPrice has is decided by the item layout, so large prices still have to be checked on a small screen.

Take an ordinary gift with a from_gold of 1000 and a factor of 0.85. Today the cell reads "850" with an "85%" badge. Afterwards it reads "850 1000", with the 1000 smaller and struck through, and the badge is the same. Take a mode 5 gift with a from_gold of 500 under the same discount: today the empty string is replaced by "425", standing there without a coin, and afterwards the text stays empty. A pack gift likewise keeps its not-for-sale text.

Two factors need care. A factor of zero leaves the base price in place today, and I keep that: the helper returns the plain original, while the badge still shows "0%" as before. A factor of 1 would print the same number twice, once crossed out, which looks like a mistake. I compare the two strings and return the original alone when they match, which also covers a gift whose from_gold is 0. The truncating cast stays, so a gift costing 1 at 0.85 still has a reduced price of 0 and now reads "0 1".

The badge itself stays on every cell of the discounted grid, pack and mode 5 gifts included. One could argue that it means little on a cell without a price, but that is a separate choice about the badge and I leave it alone. The constructor keeps its three arguments too, so the fragment that passes its gift data, live module and tag id needs no change.

A test should bind a priced gift with the discount on and check both the text and that the strike-through covers only the original amount. It should also pin the plain price for factors 0 and 1, for a tagId other than 14 and for a null module, and the untouched texts of pack and mode 5 gifts. Rebinding the same holder from a discounted to an undiscounted state is worth one more case, since leftover styling would show up there.

@@ -3,12 +3,17 @@
  * badge, price or pack count, and a discount badge. Selection is stored on the gift items
  * themselves. selectGift toggles one item, clears all others and redraws, so at most one item is
  * selected after each call. The LiveModule and tagId given at construction decide whether the
- * luxury discount badge and discounted price appear. Each branch sets every view it touches in
- * both states, because BaseQuickAdapter reuses holders.
+ * luxury discount badge and discounted price appear. A discounted price is followed by the
+ * original one, crossed out; pack gifts and mode 5 gifts never show a price. Each branch sets
+ * every view it touches in both states, because BaseQuickAdapter reuses holders.
  */
 package com.daltador.alive.adapters;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -109,6 +114,11 @@
             ivSelect.setVisibility(View.GONE);
         }
 
+        // Applies only when a module is present, its luxury discount is within its discount time,
+        // and tagId is 14. Read once so that the price and the badge agree within one bind.
+        boolean luxuryDiscount = module != null && module.getLuxuryDiscount() != null
+                && module.getLuxuryDiscount().isLuxuryInDiscountTime() && tagId == 14;
+
         //mode为5时不显示价格
         if (item.isPack()) {
             // Pack gifts hide the coin, show the not-for-sale text and display their free count,
@@ -121,10 +131,14 @@
         } else {
             ((ImageView) helper.getView(R.id.ivCoin)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_hellopal_coin));
             // Mode 5 gifts hide both the coin and the price text. Other gifts show the base price
-            // from getFrom_gold.
+            // from getFrom_gold, or the discounted price text while the luxury discount applies.
             if (item.getMode() != 5) {
                 helper.setGone(R.id.ivCoin, true);
-                helper.setText(R.id.txtPrice, item.getFrom_gold() + "");
+                if (luxuryDiscount) {
+                    helper.setText(R.id.txtPrice, getDiscountPriceText(item));
+                } else {
+                    helper.setText(R.id.txtPrice, item.getFrom_gold() + "");
+                }
             } else {
                 helper.setGone(R.id.ivCoin, false);
                 helper.setText(R.id.txtPrice, "");
@@ -148,23 +162,40 @@
 
 
         ControlTextView txtDiscountFlag = helper.getView(R.id.txtDiscountFlag);
-        // Applies only when a module is present, its luxury discount is within its discount time,
-        // and tagId is 14.
-        if (module !=null&&module.getLuxuryDiscount() != null
-                &&module.getLuxuryDiscount().isLuxuryInDiscountTime()&&tagId==14){
+        if (luxuryDiscount){
             txtDiscountFlag.setVisibility(View.VISIBLE);
-            // The badge shows the factor as a truncated percentage, so 0.85 gives "85%". The price
-            // becomes from_gold times the factor cast to int, so 1000 at 0.85 gives 850. A zero
-            // factor leaves the price text set earlier.
+            // The badge shows the factor as a truncated percentage, so 0.85 gives "85%".
             txtDiscountFlag.setText((int)(module.getLuxuryDiscount().getDiscount()*100)+"%");
-            if (module.getLuxuryDiscount().getDiscount()!=0){
-                helper.setText(R.id.txtPrice,(int)(item.getFrom_gold()*module.getLuxuryDiscount().getDiscount())+"");
-            }
 
         }else {
             txtDiscountFlag.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the price text for a gift under the luxury discount: the reduced price followed by the
+     * original one, smaller and crossed out. The reduced price is from_gold times the factor cast
+     * to int, so 1000 at 0.85 gives 850. A zero factor, or one that does not change the number,
+     * gives the original price alone. Call it only while the luxury discount applies.
+     */
+    private CharSequence getDiscountPriceText(ILiveGift item) {
+        String original = item.getFrom_gold() + "";
+        if (module.getLuxuryDiscount().getDiscount() == 0) {
+            return original;
+        }
+        String reduced = (int) (item.getFrom_gold() * module.getLuxuryDiscount().getDiscount()) + "";
+        if (reduced.equals(original)) {
+            return original;
+        }
+
+        SpannableStringBuilder price = new SpannableStringBuilder(reduced);
+        price.append(" ");
+        int start = price.length();
+        price.append(original);
+        price.setSpan(new StrikethroughSpan(), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        price.setSpan(new RelativeSizeSpan(0.75f), start, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return price;
     }
 
     /**
